A medication entry can only describe itself through its full text form, which spells out every field with its label, down to the dates and the physician. Anyone wanting one readable line has to assemble it by hand and work around blank parts.

Please let an entry give a short summary of what is taken and how: drug name, dose and form together, then amount, route and frequency, separated by commas. Parts with no text should leave no stray spaces or commas, and an entry with none of them gives an empty string. The existing text form must stay as it is.

The only text an entry offers today is toString, which returns a string opening with "Medication(amount=" and running through twelve labelled values, including the physician's own toString. That is useful when inspecting a value, but it is not something to put in front of a person. The facts that matter when taking a drug are scattered across it: amount comes first, dose and drugName sit in the middle, and route is near the end, after the physician.

The need is real in the rest of the program. MedicationDetailsLambda picks dose, route and frequency off the entry one at a time, and MedicationSectionsKt has a renderPrimaryText function that takes a whole entry. Any screen or message that wants a single line has to choose an order, choose separators and decide what to do with a blank part, and two such places can easily disagree. The entry owns all six values, so it is the sensible place to settle that wording once.

I don't want to reshape toString into the readable line. Its labelled output may already be relied on somewhere, and dropping fields from it would make it worse at showing a complete value. A separate public method, dosingSummary, leaves it alone, and a short remark beside toString points readers to the right choice. I also compute the line on each call and do not store it in a field. Lists of these entries go through a type converter in the database layer, which probably serialises them field by field, so an additional field could end up in saved data. A method adds nothing there.

The format has two levels. Drug name, dose and form read naturally as one phrase, so they are joined with spaces. Amount, route and frequency are independent pieces of free text, and running them together with spaces would blur where one stops and the next starts, so each gets a comma. Both levels need the same rule for blanks, so a small private helper takes a separator and the parts, and the summary calls it twice. Because the phrase is itself just a part in the second call, an entry with no name, dose or form does not start with a comma.

Take an entry with drugName "Lisinopril", dose "10 mg", form "tablet", amount "1", route "oral" and frequency "once daily". Today the nearest thing is toString, which begins "Medication(amount=1, comment=" and carries on through every label. The summary gives "Lisinopril 10 mg tablet, 1, oral, once daily". Now take drugName "Amoxicillin", dose "500 mg", an empty form, an amount of a single space, route "oral" and frequency "three times daily". Plain concatenation with the same separators would leave a trailing space after the dose and an empty slot between two commas. The summary gives "Amoxicillin 500 mg, oral, three times daily".

The helper treats null, empty and whitespace-only parts alike, because a display line should not fail over a value nobody filled in. It also trims the outer whitespace of the parts it keeps, while spacing inside a part is left as entered. If all six are blank the result is an empty string, and a caller can test for that. One limit deserves stating in the comment: status and the discontinue date are left out, so a stopped drug reads the same as a current one. Both are free text, and I would rather have the caller show them deliberately than guess which wording means stopped.

Tests should pin the full line, a blank in the middle of each level, an entry with only amount, route and frequency, a part with surrounding spaces, and the all-blank case. One more should check that toString still yields its labelled text for the same entry. No existing caller has to change, since the constructor and the public fields keep their present shape; the class comment only gains a sentence about the summary.

@@ -2,7 +2,8 @@
  * An immutable record of one medication entry. It holds the drug name, dose, form, route, amount,
  * frequency, status, several date strings, a comment and the prescribing physician. Equality and
  * hashing use all twelve fields, so two entries with the same values act as the same key in maps
- * and sets.
+ * and sets. It can also give a one-line summary of what is taken and how, for showing an entry to
+ * a person.
  */
 package unnamed;
 
@@ -35,6 +36,18 @@
         this.status = status;
     }
 
+    /*
+     * One line that says what is taken and how: drug name, dose and form separated by spaces, then
+     * amount, route and frequency, each set off by a comma. For example
+     * "Lisinopril 10 mg tablet, 1, oral, once daily". Parts without text are left out, and the
+     * result is empty when none of the six has any. Status and dates are not part of it, so a
+     * discontinued entry reads the same as a current one.
+     */
+    public String dosingSummary() {
+        String product = joinPresent(" ", this.drugName, this.dose, this.form);
+        return joinPresent(", ", product, this.amount, this.route, this.frequency);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -57,7 +70,28 @@
 
     public String toString() {
         // The text form is labelled Medication rather than by the class name, and it embeds the
-        // physician's own toString.
+        // physician's own toString. It lists every field; for a line to show a person, use
+        // dosingSummary.
         return "Medication(amount=" + this.amount + ", comment=" + this.comment + ", dateTaught=" + this.dateTaught + ", discontinueDate=" + this.discontinueDate + ", dose=" + this.dose + ", drugName=" + this.drugName + ", form=" + this.form + ", frequency=" + this.frequency + ", physician=" + this.physician + ", route=" + this.route + ", startDate=" + this.startDate + ", status=" + this.status + ")";
     }
+
+    // Joins the parts that carry text, trimmed and in the order given. A part that is null or only
+    // whitespace is skipped together with its separator.
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
